Reporting a user or kicking a member from the party user card can fail without the person being told. A report that is refused or never reaches the server shows no message from the card, and a kick lost to a network error or timeout gives no toast of its own. People are left guessing and may try again. When either action fails for any reason, show the generic failure message that a refused kick already gets. Kick outcomes should arrive on the main thread, as report outcomes do. Successful reports and kicks should otherwise behave as they do today.

Two actions on this card are things a person deliberately does to someone else: reporting them and kicking them out of the room. For both, the presenter handles the good outcome and only part of the bad ones. In requestReportUser, handleSucceed calls iView.onAccusationSuccess when the response exists, has a result code and that code is 0; everything else falls out of the nested conditions with no effect. Its onFailed does nothing beyond super.onFailed(e). The kick is a little better, because a missing response or a nonzero code reaches an else branch with a toast, but its onFailed is equally bare.

Concrete values make the gap plain. If a report comes back with rcode 1, the outer condition holds, the inner comparison with 0 fails, and the method ends without telling the view or the user anything. With my change the same response takes the else branch and shows the generic failure toast. If a kick gets no answer within 20 seconds, the timeout operator signals an error, onFailed runs, and this class shows nothing; afterwards it shows the same toast that a kick answered with rcode 1 already gets today.

I want one message for all of these cases, and the kick already has a suitable one: ShowUtils.toast with the R.string.操作失败 resource. Reusing it means no new text and no new view method. I put it in a small private method, showOperateFailed, which the two onFailed overrides and the two unsuccessful response branches all call. That keeps the wording from drifting apart between the report and the kick, and the existing refused-kick toast stays exactly what it was.

The alternative would be to send the failure through the view, mirroring onAccusationSuccess. That would need either a new callback on the view interface, which reaches into other files, or borrowing a view method meant for something else. A toast straight from the presenter is what the kick already does for both of its answered outcomes, so following it is the smaller and more consistent step. PartyUserInfoComponent builds the presenter with a party id and itself, and neither that constructor nor any public signature has to move.

Threading matters for the kick. Its chain has a timeout but no observeOn, and RxJava's timeout without an explicit scheduler signals its error from a computation thread. Showing a toast from there is unsafe unless ShowUtils switches threads itself, which I would not rely on. So I add observeOn(AndroidSchedulers.mainThread()) after the timeout, the same order the report chain uses, and AndroidSchedulers is already used there. A side effect is that the success toast and the RoomKickingMemberEvent post also happen on the main thread. Subscribers probably touch the interface anyway, but any that does heavy work in the posting thread should be checked.

In the report handler I fold the two nested conditions into one, so that a null response, a response without a result code and a nonzero code all end in the same else branch. The hasRcode check has to stay, because an absent code could otherwise read as the default 0 and pass for success. Only a present rcode of 0 calls onAccusationSuccess, as now. I leave the kick's own success condition alone, since nothing here asks for a different idea of what counts as a successful kick.

Two points remain open. I keep super.onFailed(e) in both overrides, and if SceneObserver's default handling also shows a message, some failures could produce two; that has to be checked before this ships. Also, a timed-out kick may still have been carried out by the server, so the failure message then only means that no confirmation arrived. I think that is still better than silence, and no kicking event is posted in that case, just as today.

Tests should feed the report response handling a null response, one without a result code, one with rcode 1 and one with rcode 0, and expect the failure toast for the first three and only onAccusationSuccess for the last. For the kick, an error from the observable should give one call to the failure toast on the main thread and no event, while rcode 0 should still give the success toast and one event carrying the same room and user ids. The comments that describe failures as silent also have to be brought into line, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Presents the user-info card in a party room. Most requests pass straight to a PartyUserInfoModel
  * built in the constructor, which reports back through this class's ICallback methods. Each of
  * those callbacks forwards to the view only while it is non-null. The fan-chat setting, user
- * reports and member kicking are sent directly through scene wrappers and handled here. onDestroy
- * releases the model, after which every delegated request does nothing.
+ * reports and member kicking are sent directly through scene wrappers and handled here, and a
+ * report or kick that fails shows the generic failure toast. onDestroy releases the model, after
+ * which every delegated request does nothing.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -274,6 +275,8 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
+                        // The report got no answer, so the user is told that it did not go through.
+                        showOperateFailed();
                     }
 
                     @Override
@@ -283,12 +286,12 @@
 
                     private void handleSucceed(ZYUserBusinessPtlbuf.ResponseReportUser response) {
                         // hasRcode guards against a response with no result code. Only rcode 0
-                        // triggers onAccusationSuccess; other codes and network failures show
-                        // nothing from here.
-                        if (response != null && response.hasRcode()) {
-                            if (response.getRcode() == 0) {
-                                iView.onAccusationSuccess();
-                            }
+                        // triggers onAccusationSuccess; a missing response, a missing result code
+                        // or any other code shows the generic failure toast.
+                        if (response != null && response.hasRcode() && response.getRcode() == 0) {
+                            iView.onAccusationSuccess();
+                        } else {
+                            showOperateFailed();
                         }
                     }
                 });
@@ -320,15 +323,18 @@
     @Override
     public void sendITRequestKickingMember(long roomId, long userId) {
         // Sent directly through PartySceneWrapper, not through the model, with a 20-second
-        // timeout. Network failures get only the SceneObserver default handling, with no toast
-        // from here.
+        // timeout. The outcome is observed on the main thread because every branch shows a toast,
+        // and a timeout would otherwise be signalled on a background thread.
         PartySceneWrapper.getInstance().sendITRequestKickingMember(roomId,userId)
                 .asObservable()
                 .timeout(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseKickingMember>>() {
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
+                        // No RoomKickingMemberEvent is posted here, since the kick is unconfirmed.
+                        showOperateFailed();
                     }
 
                     @Override
@@ -341,9 +347,17 @@
                             ShowUtils.toast(ResUtil.getString(R.string.踢出成功));
                             EventBus.getDefault().post(new RoomKickingMemberEvent(roomId, userId));
                         } else {
-                            ShowUtils.toast(ResUtil.getString(R.string.操作失败));
+                            showOperateFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the generic failure toast for a report or kick that was refused or got no answer.
+     * Call it on the main thread.
+     */
+    private void showOperateFailed() {
+        ShowUtils.toast(ResUtil.getString(R.string.操作失败));
+    }
 }
